The button handling behind the confirmation dialog is written out twice. OK and cancel each have their own label check, click listener and click handler, although both follow the same rule, and the handlers take parameters they never read. Button visibility is set across three long branches, which makes it hard to see when each button appears. Please simplify this so that the shared rule lives in one place and each button's visibility is easy to read. Nothing may change for callers: same buttons, colours, labels, tracking and dismissal for every combination of listeners.

The dialog code has two buttons that behave alike but are coded as if they were different. For the OK button, `showConfirmDialog` checks whether `positiveText` is non-empty, assigns it, and installs a click listener that calls `onPrimaryClick`. For the cancel button it does the same with `negativeText` and `onSecondaryClick`. Only the button, the label and the listener differ between the two sequences.

The handlers themselves are duplicates as well. `onPrimaryClick` calls `positiveClick.onClick(dialog, 0)` when the listener is non-null and `dialog.dismiss()` otherwise, and `onSecondaryClick` has the same body with `negativeClick`. The comment on the second one even says that it mirrors the first. A change to the dismissal rule therefore has to be made twice, and forgetting one side would make the two buttons disagree without any compile error.

Both handlers also receive arguments they ignore. `okButton`, `cancelButton` and `v` are passed in and never read in either body. They are the reason each click listener spreads over eight lines, and they suggest to a reader that the handler does something to the button. The `which` parameter of `onCancelClick` is equally unread, since its whole body logs the click and dismisses. `onOkClick` takes a `which` too, and it only opens a settings screen, logs and dismisses, so the index has no role there either.

The visibility code has a different problem. It has three branches: both listeners present, only the positive one present, and everything else. Each branch assigns the visibility of `cancelButton`, `buttonDivider` and `okButton`, and two of them repeat the whole `setTextColor` call to change one colour resource. To learn when the divider is shown, I have to read all three branches and compare them.

I want to turn that around, so that each view gets one assignment with its own condition. The divider is visible only when both listeners exist. The OK button is visible exactly when `positiveClick` is non-null. The cancel button is hidden only when the positive listener stands alone. Two local values, `hasBoth` and `onlyPositive`, name the combinations, and the conditions then read almost like the sentences above.

The text colour needs a little care. Today it is set in the first two branches, to `renvadex_red` with both listeners and to `g02` with only the positive one, and the last branch does not touch it. I keep that by setting the colour only inside a `positiveClick != null` check and choosing the resource with `hasBoth`. Setting a colour on the hidden OK button would be harmless to look at, but leaving it alone is the exact equivalent and costs nothing.

For the buttons I add one private helper, `setUpButton`, which takes the button, the label, the optional listener and the dialog. It applies the label if it is non-empty and installs a click listener that either forwards to the given listener with 0 as the index or dismisses the dialog. Both buttons go through it, OK first and cancel second, as now. The rule that a non-null listener has to dismiss the dialog itself moves from an inline comment to the helper's documentation, because that is where the rule will live.

A smaller step would be to merge only the two click handlers and leave the label checks and listener lambdas inline. That removes the most obvious copy, but the label check and the listener wiring would still appear twice in `showConfirmDialog`. Those steps always belong together for a button, so one helper covering all of them is the better boundary. The opposite extreme would be to let `MaterialAlertDialogBuilder` supply its own buttons, but that would abandon the custom layout and its divider, which is a visual change and not a refactor.

In `showPermissionDialog` the two `DialogInterface.OnClickListener` lambdas stay as named local values, because they are passed on to `showConfirmDialog` under those names. Each one simply ignores the index with an underscore and calls `onOkClick` or `onCancelClick` with the label and the dialog. I keep the explicit `DialogInterface.OnClickListener` constructor and do not rely on implicit conversion at the nullable parameters. The types then stay obvious at the point where the listeners are created.

One concrete case is the call made from the contact view, which passes the OK message, an empty string as the negative text, a listener and null. Under the present lines the first condition fails because `negativeClick` is null, and the second holds. Cancel and divider become `GONE`, OK becomes `VISIBLE` and its colour is `g02`. Under the new lines `hasBoth` is false and `onlyPositive` is true, which gives the same three visibilities and the same `g02`. The empty negative text still leaves the cancel label as it is, and a click on OK still reaches the listener with the dialog and 0.

The other live case is the permission dialog, where both listeners are set. Today the first branch makes all three views visible and colours OK with `renvadex_red`. With the new conditions `hasBoth` is true and `onlyPositive` is false, so cancel, divider and OK are all `VISIBLE` and the colour is again `renvadex_red`. A click on cancel passes through the shared helper to the negative listener, which calls `onCancelClick` with `cancelText`, so the click is logged with the same label and the dialog is dismissed.

The combination that is easiest to break is a negative listener without a positive one, or no listener at all. Both land in the final branch today: cancel visible, divider and OK gone. In the new form `onlyPositive` and `hasBoth` are false and `positiveClick` is null, so the result is the same. With no listener at all, a click on cancel goes to the `dialog.dismiss()` path. This is why I define the cancel condition through `onlyPositive` and not through `negativeClick != null`, which would hide cancel when both listeners are null and leave a dialog with no buttons.

The effect on callers should be nil. The signature of `showConfirmDialog` stays the same, and the functions whose parameters shrink or that disappear are all private. All the work in `showConfirmDialog` still happens before `dialog.show()` and inside the same `try`, so a failure while preparing a button is still logged under the same tag and the dialog is not shown. The `AlertDialog` and `TouchEffectTextView` types remain in use in the helper's signature, so no import has to change.

A test should pin down the four listener combinations, checking the visibility of all three views and the OK colour in the two cases where it is set. It should also confirm that an empty label leaves the layout text in place, that a present listener receives the dialog and index 0 without the dialog being dismissed for it, and that a missing listener leads to dismissal. The last two checks are worth running for both buttons, since the point of the change is that they share one rule. Such a test needs an Android environment to inflate the binding, so it probably belongs with the instrumented tests.

@@ -119,57 +119,19 @@
                 if (message.isNotEmpty()) {
                     binding.messageTextView.text = message
                 }
-                if (positiveClick != null && negativeClick != null) {
-                    binding.cancelButton.visibility = View.VISIBLE
-                    binding.buttonDivider.visibility = View.VISIBLE
-                    binding.okButton.visibility = View.VISIBLE
-                    binding.okButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorResources.renvadex_red
-                        )
-                    )
-                } else if (positiveClick != null) {
-                    binding.cancelButton.visibility = View.GONE
-                    binding.buttonDivider.visibility = View.GONE
-                    binding.okButton.visibility = View.VISIBLE
-                    binding.okButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorResources.g02
-                        )
-                    )
-                } else {
-                    binding.cancelButton.visibility = View.VISIBLE
-                    binding.buttonDivider.visibility = View.GONE
-                    binding.okButton.visibility = View.GONE
-                }
-                val okButton = binding.okButton
-                if (positiveText.isNotEmpty()) {
-                    okButton.text = positiveText
-                }
-                // Clicks go through onPrimaryClick, so a null listener still dismisses the dialog,
-                // while a non-null listener must dismiss it itself.
-                okButton.setOnClickListener { v: View? ->
-                    onPrimaryClick(
-                        positiveClick,
-                        dialog,
-                        okButton,
-                        v
-                    )
-                }
-                val cancelButton = binding.cancelButton
-                if (negativeText.isNotEmpty()) {
-                    cancelButton.text = negativeText
-                }
-                cancelButton.setOnClickListener { v: View? ->
-                    onSecondaryClick(
-                        negativeClick,
-                        dialog,
-                        cancelButton,
-                        v
-                    )
-                }
+                val hasBoth = positiveClick != null && negativeClick != null
+                val onlyPositive = positiveClick != null && negativeClick == null
+                // Cancel also stays visible without any listener, so there is always a button.
+                binding.cancelButton.visibility = if (onlyPositive) View.GONE else View.VISIBLE
+                binding.buttonDivider.visibility = if (hasBoth) View.VISIBLE else View.GONE
+                binding.okButton.visibility =
+                    if (positiveClick != null) View.VISIBLE else View.GONE
+                if (positiveClick != null) {
+                    val okColor = if (hasBoth) ColorResources.renvadex_red else ColorResources.g02
+                    binding.okButton.setTextColor(ContextCompat.getColor(context, okColor))
+                }
+                setUpButton(binding.okButton, positiveText, positiveClick, dialog)
+                setUpButton(binding.cancelButton, negativeText, negativeClick, dialog)
                 dialog.show()
             } catch (e: Exception) {
                 AppLog.e("ContactUtil", e)
@@ -183,22 +145,12 @@
                 val cancelText = context.getString(StringResources2.message_cancel)
                 sendTrackingLog("impression", okText)
                 sendTrackingLog("impression", cancelText)
-                val positiveClick =
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                        onOkClick(
-                            okText,
-                            dialog,
-                            which
-                        )
-                    }
-                val negativeClick =
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                        onCancelClick(
-                            cancelText,
-                            dialog,
-                            which
-                        )
-                    }
+                val positiveClick = DialogInterface.OnClickListener { dialog, _ ->
+                    onOkClick(okText, dialog)
+                }
+                val negativeClick = DialogInterface.OnClickListener { dialog, _ ->
+                    onCancelClick(cancelText, dialog)
+                }
                 showConfirmDialog(
                     context, context.getString(
                         StringResources2.contact_permission_info
@@ -233,7 +185,7 @@
          * the click and dismisses. If starting the activity throws, the log and dismiss are
          * skipped and the dialog stays open.
          */
-        private fun onOkClick(targetName: String, dialog: DialogInterface, which: Int) {
+        private fun onOkClick(targetName: String, dialog: DialogInterface) {
             try {
                 val intent = Intent()
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -251,46 +203,31 @@
         /**
          * Logs the cancel label as a click and closes the dialog with no other action.
          */
-        private fun onCancelClick(
-            targetName: String,
-            dialog: DialogInterface,
-            which: Int
-        ) {
+        private fun onCancelClick(targetName: String, dialog: DialogInterface) {
             sendTrackingLog("click", targetName)
             dialog.dismiss()
         }
 
         /**
-         * Calls the positive listener with 0 as the button index, or only dismisses when there is
-         * none.
-         */
-        private fun onPrimaryClick(
-            positiveClick: DialogInterface.OnClickListener?,
-            dialog: AlertDialog,
-            okButton: TouchEffectTextView,
-            v: View?
+         * Applies the label unless it is empty and wires the click. A click calls the listener
+         * with 0 as the button index, and that listener must dismiss the dialog itself; without a
+         * listener the click only dismisses.
+         */
+        private fun setUpButton(
+            button: TouchEffectTextView,
+            label: String,
+            listener: DialogInterface.OnClickListener?,
+            dialog: AlertDialog
         ) {
-            if (positiveClick != null) {
-                positiveClick.onClick(dialog, 0)
-            } else {
-                dialog.dismiss()
-            }
-        }
-
-        /**
-         * Mirrors onPrimaryClick for the cancel button, forwarding to the negative listener or
-         * dismissing.
-         */
-        private fun onSecondaryClick(
-            negativeClick: DialogInterface.OnClickListener?,
-            dialog: AlertDialog,
-            cancelButton: TouchEffectTextView,
-            v: View?
-        ) {
-            if (negativeClick != null) {
-                negativeClick.onClick(dialog, 0)
-            } else {
-                dialog.dismiss()
+            if (label.isNotEmpty()) {
+                button.text = label
+            }
+            button.setOnClickListener {
+                if (listener != null) {
+                    listener.onClick(dialog, 0)
+                } else {
+                    dialog.dismiss()
+                }
             }
         }
 
